The menu tests only cover the Play Games panel staying hidden when Play Services is available but nobody is signed in. Nothing checks the opposite case, an account present while Play Services is unavailable. The panel must stay hidden there too, and a test should hold that.

A helper and a test drive the Play Games state in these tests. iniciarSesion switches on both availability and an account. sinSesionNoSeVeElPanelDePlayGames switches on only availability and expects linearLayoutPlayServices to be GONE. The Javadoc of iniciarSesion already presents the two as a pair, one side of each switch. The other side is missing: GoogleSignIn.setCuentaParaPruebas called with availability off. If the menu decided visibility from the account alone, no test here would notice. Today the panel could show on a device without Play Services just because a previous sign-in left a cached account.

I want a menu test that sets only the account and expects the same GONE panel. I call GoogleApiAvailability.setDisponibleParaPruebas(false) explicitly rather than relying on whatever reiniciarSustitutos leaves behind. That way the test states its own precondition and does not depend on the reset's default. I build PrincipalActivity the same way the neighbouring tests do, with Robolectric.buildActivity(...).setup(), so the panel's visibility is already settled when I read it.

I only assert on linearLayoutPlayServices. The sign-in and sign-out buttons probably sit inside that panel. Asserting their own visibility would pin layout details that don't matter once the container is GONE. That would also make the test fragile against a harmless reorder in the menu code. I am not touching the quiz or map tests. Their unlock paths go through the games clients, and those are already covered in this file by the signed-out pass test.

Two cases set side by side. Availability true with no account gives the panel GONE, and the existing test covers it. Availability false with an account gives the panel GONE too, and only the new test covers it. A menu that checked only GoogleSignIn.getLastSignedInAccount would show the panel VISIBLE in the second case. The new assertion would then fail while the other tests still pass. I also extend the Javadoc of iniciarSesion so it names both single-switch tests, because it currently describes only one.

@@ -78,7 +78,9 @@
 
     /**
      * Both availability and an account are set. sinSesionNoSeVeElPanelDePlayGames sets only
-     * availability, to show the panel stays hidden without an account.
+     * availability, to show the panel stays hidden without an account, and
+     * sinPlayServicesNoSeVeElPanelAunqueHayaCuenta sets only the account, to show it stays hidden
+     * when Play Services is unavailable.
      */
     private static void iniciarSesion() {
         GoogleApiAvailability.setDisponibleParaPruebas(true);
@@ -151,6 +153,16 @@
     public void sinSesionNoSeVeElPanelDePlayGames() {
         // Play Services available but no account: the whole panel stays GONE.
         GoogleApiAvailability.setDisponibleParaPruebas(true);
+        PrincipalActivity menu = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutPlayServices).getVisibility());
+    }
+
+    @Test
+    public void sinPlayServicesNoSeVeElPanelAunqueHayaCuenta() {
+        // An account but Play Services unavailable: the whole panel stays GONE as well. The
+        // availability is switched off explicitly so the test does not depend on the reset.
+        GoogleApiAvailability.setDisponibleParaPruebas(false);
+        GoogleSignIn.setCuentaParaPruebas(new GoogleSignInAccount());
         PrincipalActivity menu = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.linearLayoutPlayServices).getVisibility());
     }
